Each time the seat strip refreshes, it scrolls back to the seat matching the order's current seat count, even when that count is the same as before. On an order with many seats, someone browsing the strip by hand loses their place at every refresh. A host should be able to ask for the strip to stay where the user left it, moving only when the seat count changes or when a hidden strip is shown again. Hosts that ask for nothing must see exactly the scrolling they have today.

The scroll at the end of the refresh is unconditional apart from one case. It reads `getSeatCount()` from the order maker, gives up if the value is -1, and otherwise calls `smoothScrollToPosition` on the first seat whose `number` matches. Nothing records that the strip has already been brought to that seat, so a refresh caused by something unrelated looks exactly like one caused by a new seat count. That missing memory is the cause of the lost position.

Take seats numbered 1 to 12 with a seat count of 2, and a user who has dragged the strip along to seat 10. Under the present lines the next refresh finds seat 2 at index 1 and animates back to it, and so does every refresh after that. With the new behaviour switched on, the first refresh still goes to index 1 and remembers 2; the next one sees 2 again and returns before the loop, so seat 10 stays in view. If the count then becomes 3, it differs from the remembered 2, and the strip moves to index 2.

I want this as an option rather than a new default. Several hosts share this holder, and the shopping cart adapter calls both `show()` and `scheduleRefresh()` on it, possibly counting on the strip being pulled back each time. A boolean that starts as false keeps the condition `keepScrollPosition && seatCount == lastScrolledSeatCount` from ever holding for them, so their path through the loop is the one they have now. The alternative of listening for drags on the `RecyclerView` would need a rule for when a drag stops counting, whereas comparing seat counts answers the actual question, which is whether there is anywhere new to go.

The remembered value should be written only where a scroll is really requested, inside the matching branch. If the count moves to 3 before a seat numbered 3 is in the list, the loop finds nothing and the memory stays at 2, so a later refresh that does contain seat 3 still scrolls to it. Recording the count before the loop would swallow that scroll. I record it whether or not the option is on, which means a host can switch it on midway and the strip holds its place from the very next refresh.

The -1 case deserves its own care. It already skips the scroll, and it should also clear the memory: going from 2 to -1 and back to 2 is a real change, and the strip ought to follow it. Because -1 now serves both as the order maker's "nothing to scroll to" value and as the initial memory, I give it a name. The two uses cannot collide, since a count of -1 returns before the comparison is reached.

Showing the strip needs a small addition too. A strip coming back from hidden should land on the current seat even if the count has not moved, so `show()` forgets the remembered count in that situation. It must do so only when the root is not already visible. An adapter may well call `show()` on every bind, and clearing the memory each time would bring the jump straight back for precisely those hosts.

One limit remains. If a host swaps in a different order with the same seat count while the strip stays visible, the option treats that as no change and leaves the position alone. Hiding and showing the strip covers it, and I prefer that to tracking order maker identity here. How well the position survives the list update itself depends on the seats adapter, which still has to be checked on a device with a long strip.

A test should pin the default first: two refreshes with count 2 request two scrolls. With the option on, the same pair requests one, a change to 3 requests another, and 2, -1, 2 requests two. Calling `show()` on a visible strip must not cause an extra scroll, while `hide()` followed by `show()` must.

@@ -43,6 +43,13 @@
     private final SeatsHost host;
     private SeatsAdapter seatsAdapter;
 
+    // Seat count for which there is no seat to scroll to
+    private static final int NO_SEAT_COUNT = -1;
+
+    // When true, a refresh scrolls only if the seat count differs from the one last scrolled to
+    private boolean keepScrollPosition = false;
+    private int lastScrolledSeatCount = NO_SEAT_COUNT;
+
     /**
      * Constructor for class.
      *
@@ -86,6 +93,12 @@
      * Shows the view
      */
     public void show() {
+        // A strip that was hidden goes to the current seat again. One that is already visible may be
+        // shown repeatedly, and must not lose its position because of that.
+        if (root.getVisibility() != View.VISIBLE) {
+            lastScrolledSeatCount = NO_SEAT_COUNT;
+        }
+
         root.setVisibility(View.VISIBLE);
 
         scheduleRefresh();
@@ -114,15 +127,22 @@
 
         int seatCount = host.getOrderMaker().getSeatCount();
 
-        // A seat count of -1 skips the scroll. Otherwise the list scrolls to the first seat whose
-        // number equals that count, and no match means no scroll.
-        if (seatCount == -1) {
+        // NO_SEAT_COUNT skips the scroll, and makes the next real seat count scroll again.
+        if (seatCount == NO_SEAT_COUNT) {
+            lastScrolledSeatCount = NO_SEAT_COUNT;
             return;
         }
 
-        // Scroll to the corresponding seat
+        // The strip was already brought to this seat, so leave it where the user put it
+        if (keepScrollPosition && seatCount == lastScrolledSeatCount) {
+            return;
+        }
+
+        // Scroll to the first seat whose number equals the seat count. No match means no scroll, and
+        // the seat count is not remembered, so that a later refresh can still scroll to it.
         for (int index = 0; index < seats.size(); index++) {
             if (seats.get(index).number == seatCount) {
+                lastScrolledSeatCount = seatCount;
                 recyclerView.smoothScrollToPosition(index);
                 break;
             }
@@ -165,6 +185,17 @@
 
     public int getVisibility() {
         return root.getVisibility();
+    }
+
+    /**
+     * Sets whether the strip stays where the user scrolled it when it is refreshed. It then scrolls
+     * only when the seat count changes, or when the strip is shown after being hidden. By default
+     * every refresh scrolls to the seat that matches the seat count.
+     *
+     * @param keepScrollPosition true to keep the position while the seat count is unchanged
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     /**
